The settings screen has three user actions that are each written out twice: the read-me dialog, opening the market page to rate the app, and sharing the app text. Each appears once on its settings row and again in a first-run dialog or in the rate prompt. The two copies have already drifted in layout. Any future fix, such as a new market URL, different share text or another dialog button, would have to be made in two places and could easily be missed in one. I want one implementation of each action, with exactly the behaviour users get today.

The activity contains three user-facing actions that are each written out twice. The read-me dialog is built in full in onCreate for the first launch and again inside the lay_how_uninstall click handler. Both builds use the same title, icon, message and positive button. The rate action sets the "rated" flag in the "config" preferences and then starts a market:// ACTION_VIEW intent, falling back to a toast when no market client exists. It appears in the lay_rate handler and again in the BUTTON_POSITIVE branch of showRateDialog. The share action builds an ACTION_SEND text/plain intent with info_share and title_share. It appears in the lay_share handler and again in the BUTTON_NEUTRAL branch of showRateDialog.

The copies are meant to be identical, and the comment in showRateDialog says as much: rate works "in the same way as the settings row" and share "sends the same text as the share row". Nothing in the code keeps that promise true except care. The second market block is already indented differently from the first and sits at the wrong nesting level inside the switch, which shows these copies get pasted rather than maintained. If the rated key, the market URI or the share subject ever changes, one copy will probably be left behind. The rate prompt is the worse place for that to happen, because it only appears on the "gm" channel at particular open counts and is seldom exercised.

My plan is three private methods on the activity: showReadMeDialog, openMarketPage and shareApp. Each holds the one canonical body. The row handlers, the first-run block and the rate prompt all call them. The bodies move over unchanged. The order inside openMarketPage stays as it is: the flag is written and committed before startActivity. The comment that explains why moves with it, because it describes the shared behaviour rather than one call site. The comment in showRateDialog is reworded to say that Rate and Share run the same actions as the rows. That is now true by construction instead of by copying.

I considered putting these helpers in BaseSettingActivity, since that class is probably shared across the simpletools apps. But the rated flag and the open counter are part of this screen's own rate-prompt scheme, and the read-me text is this app's own resource. Lifting them into the shared base would spread this app's policy to its siblings, so they stay here. I also considered a single reusable View.OnClickListener for each row that the dialog could call into. The dialog listener has a different signature, though, and would have to fake a View. A plain method that both listener types call is simpler.

The anonymous listeners call the new methods without qualification. Inner classes resolve those calls to the enclosing SettingActivity, so showReadMeDialog() inside the lay_how_uninstall handler still builds the dialog on the activity. The old code passed SettingActivity.this explicitly there. Inside the helper, `this` is the activity itself, so the DialogPlus.Builder receives the same context in both cases. Likewise getSharedPreferences, getPackageName, getString and startActivity are already called on the activity from inside the listeners, and calling them directly in an instance method reaches the same receiver.

The first-run block keeps its own pieces: the AndroidUtils.isFirstLaunch check and the reveal of tv_easy_touch_here stay in onCreate. Only the dialog construction is replaced with the call. The comment above that block already says the same dialog can be opened later from the lay_how_uninstall row, and that is now literally the same method.

In showRateDialog the switch keeps its structure. BUTTON_POSITIVE calls openMarketPage and breaks. BUTTON_NEGATIVE still just dismisses. BUTTON_NEUTRAL calls shareApp and breaks. The AlertDialog still dismisses itself after any button, as it does today, so removing the inline code changes nothing about the dialog's lifetime.

Take a concrete case. A "gm" build is opened for the fifth time and "rated" is false. onCreate stores open_count 5, showRateDialog sees openCount==5, and the prompt appears. Say the user taps Rate on a device without a market client. The old code writes rated=true, startActivity throws, the catch prints the trace and shows the error_no_market_client toast. The new code runs openMarketPage, which writes rated=true, catches the same exception and shows the same toast. On the twentieth open, openCount%20==0 would normally qualify again, but rated is true, so no prompt appears in either version.

A second case: the user taps the lay_share row. The old handler creates the ACTION_SEND intent with EXTRA_TEXT info_share, EXTRA_SUBJECT title_share and type text/plain, then calls startActivity. shareApp produces exactly that intent. Tapping Share in the rate prompt now goes through the same method, so the two shares cannot drift apart.

One thing I am deliberately not changing: the share intent is started without a chooser and without a catch. On a device with no text/plain handler, both share paths would throw exactly as they do today. Folding them together makes that easy to address later in one place, but doing it now would change behaviour that this task does not ask to change.

Nothing outside the activity notices any of this. The helpers are private, and no public or protected member is renamed. The "config" file keeps the same "rated" and "open_count" keys. Other parts of the program probably only launch this activity by class, as the service and the push-message activity do, so they are unaffected.

Imports stay as they are: Uri, DialogPlus, DialogInterface and Toast are all still used, now from the helpers. The file's style stays intact, with tab indentation, the wrapped builder calls and the existing inline comment on setType.

A test should pin down that both rate paths leave "rated" true in "config" even when the market launch fails, and that a failed launch shows the toast rather than crashing. It should check that the share row and the rate prompt's Share button start ACTION_SEND intents with identical extras and type. It should also check that the first launch and the lay_how_uninstall row show dialogs with the same title, icon, message and button text. A Robolectric-style shadow of the started activities would cover all of these without a device.

Beyond that, the counting rule (5 or multiples of 20, only while unrated) is untouched. An existing check on that rule should keep passing as it is.

@@ -79,19 +79,7 @@
 		// dialog can be opened later from the lay_how_uninstall row.
 		if (AndroidUtils.isFirstLaunch(getApplicationContext())) {
 			findViewById(R.id.tv_easy_touch_here).setVisibility(View.VISIBLE);
-			DialogPlus.Builder builder = new DialogPlus.Builder(this);
-			builder.setTitle(R.string.read_me);
-			builder.setIcon(R.drawable.ic_star);
-			builder.setMessage(R.string.info_read_me);
-			builder.setPositiveButton(R.string.i_got_it,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.create().show();
+			showReadMeDialog();
 		}
 		// The update check and the recommendation load run off the UI thread. The notification is
 		// posted from this thread, and recommend is stored in a field for onKeyDown to read later.
@@ -220,23 +208,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The rated flag is set before the market app is launched. The rate prompt
-						// therefore stays suppressed even when no market client handles the intent
-						// and the toast appears instead.
-						getSharedPreferences("config", Context.MODE_PRIVATE)
-								.edit().putBoolean("rated", true).commit();
-						try {
-							Intent marketIntent = new Intent(
-									Intent.ACTION_VIEW).setData(Uri
-									.parse("market://details?id="
-											+ getPackageName()));
-							startActivity(marketIntent);
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.show(getApplicationContext(),
-									R.layout.toast_text_base,
-									getString(R.string.error_no_market_client));
-						}
+						openMarketPage();
 					}
 				});
 		findViewById(R.id.lay_share).setOnClickListener(
@@ -244,11 +216,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent share = new Intent(android.content.Intent.ACTION_SEND);
-						share.putExtra(Intent.EXTRA_TEXT, getString(R.string.info_share));
-						share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_share));
-						share.setType("text/plain");//设置分享内容的类型
-						startActivity(share);
+						shareApp();
 					}
 				});
 		findViewById(R.id.lay_how_uninstall).setOnClickListener(
@@ -256,18 +224,7 @@
 
 					@Override
 					public void onClick(View v) {
-						DialogPlus.Builder builder = new DialogPlus.Builder(SettingActivity.this);
-						builder.setTitle(R.string.read_me);
-						builder.setIcon(R.drawable.ic_star);
-						builder.setMessage(R.string.info_read_me);
-						builder.setPositiveButton(R.string.i_got_it, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.create().show();
+						showReadMeDialog();
 					}
 				});
 		findViewById(R.id.lay_custom_setting).setOnClickListener(
@@ -370,6 +327,27 @@
 		});
 	}
 	
+	/**
+	 * Shows the read-me dialog. It opens once on first launch and again whenever the
+	 * lay_how_uninstall row is tapped, so both places show the same title, icon, message and
+	 * button.
+	 */
+	private void showReadMeDialog() {
+		DialogPlus.Builder builder = new DialogPlus.Builder(this);
+		builder.setTitle(R.string.read_me);
+		builder.setIcon(R.drawable.ic_star);
+		builder.setMessage(R.string.info_read_me);
+		builder.setPositiveButton(R.string.i_got_it,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	/**
 	 * Builds the remove-ad dialog from a custom layout, with one listener for both buttons. It
 	 * sets show_remove_ad_dialog to true as soon as the dialog is shown, whatever the user chooses
@@ -452,33 +430,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case DialogInterface.BUTTON_POSITIVE:
-							// Rate marks the app as rated before opening the market page, in the
-							// same way as the settings row. Share sends the same text as the share
-							// row.
-							getSharedPreferences("config", Context.MODE_PRIVATE)
-							.edit().putBoolean("rated", true).commit();
-					try {
-						Intent marketIntent = new Intent(
-								Intent.ACTION_VIEW).setData(Uri
-								.parse("market://details?id="
-										+ getPackageName()));
-						startActivity(marketIntent);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.show(getApplicationContext(),
-								R.layout.toast_text_base,
-								getString(R.string.error_no_market_client));
-					}
+							// Rate and Share run the same actions as the rate and share rows, so
+							// rating here also marks the app as rated before the market page opens.
+							openMarketPage();
 							break;
 						case DialogInterface.BUTTON_NEGATIVE:
 							dialog.dismiss();
 							break;
 						case DialogInterface.BUTTON_NEUTRAL:
-							Intent share = new Intent(android.content.Intent.ACTION_SEND);
-							share.putExtra(Intent.EXTRA_TEXT, getString(R.string.info_share));
-							share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_share));
-							share.setType("text/plain");//设置分享内容的类型
-							startActivity(share);
+							shareApp();
 							break;
 						}
 					}
@@ -490,4 +450,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens this app's market page for both the rate row and the rate prompt. The rated flag is
+	 * set before the market app is launched. The rate prompt therefore stays suppressed even when
+	 * no market client handles the intent and the toast appears instead.
+	 */
+	private void openMarketPage() {
+		getSharedPreferences("config", Context.MODE_PRIVATE)
+				.edit().putBoolean("rated", true).commit();
+		try {
+			Intent marketIntent = new Intent(
+					Intent.ACTION_VIEW).setData(Uri
+					.parse("market://details?id="
+							+ getPackageName()));
+			startActivity(marketIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.show(getApplicationContext(),
+					R.layout.toast_text_base,
+					getString(R.string.error_no_market_client));
+		}
+	}
+
+	/**
+	 * Sends the share text for both the share row and the share button of the rate prompt.
+	 */
+	private void shareApp() {
+		Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.info_share));
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_share));
+		share.setType("text/plain");//设置分享内容的类型
+		startActivity(share);
+	}
 }
